When a sound is still loading, its playback waits in the background. A newer play request or a release is supposed to silence that wait, but this only works while the thread is still blocked. If the sample has just finished loading, the old sound can still play after a newer request, over or instead of the sound that was asked for last. After a release followed by another play, the stale sample id can even reach the new pool. A superseded or released request must never play, whatever the timing. Uninterrupted requests should sound as they do now.

Today the only thing that stops an older background wait is interruption. `play` calls `loadTask.cancel(true)` when the earlier task is not done, and the comment there says the interrupted wait swallows its `InterruptedException` and so plays nothing. That holds while the thread is blocked waiting for the load. It stops holding once the load has completed and the thread has moved on towards the synchronized block in `waitAndPlay`. Entering a monitor does not react to interruption, and nothing after it looks at the interrupt flag. The single check under the lock is whether `soundPool` is null.

Suppose START has sample id 1 and SUCCESS has sample id 2. `playStart` schedules a wait for sample 1, the load finishes, and the background thread gets true but has not yet taken the lock. `playSuccess` now arrives: the earlier task is not done, so it is cancelled, and sample 2 is played if it is ready. The background thread then enters the block, finds a non-null pool and goes on to play sample 1. The user hears the start jingle after, or in place of, the success one. With the new check, the wait for sample 1 carries request 1, `playSuccess` has moved `latestRequest` to 2, and 1 != 2 makes the thread return without a sound.

Release has the same gap in a different form. It clears the pool under the lock, so a late thread that arrives right afterwards sees null and stops. If another `play` rebuilds the pool first, though, the null check passes again and the old sample id goes to a pool it was not obtained from. That id then means nothing there, or happens to match a sample that is probably still loading. Say the wait carries request 1: `release` moves the number to 2 and the next `play` moves it to 3, so the old thread is turned away even though `soundPool` is non-null again.

I want the decision to depend on which request is current rather than on whether an interrupt landed in time. A counter guarded by the existing `lock` does that. `play` and `release` raise it, `scheduleWait` reads it on the calling thread, and `waitAndPlay` compares it in the same block in which it plays. Because the comparison and the playback share one critical section, there are only two orders: either the old sound is started before the newer request takes the lock, and the newer sound follows it, or the old thread sees a different number and stays silent.

Testing the interrupt flag inside the block would be shorter, but it would be correct only if the cancel also happened under the lock, and it ties the rule to how the executor delivers interrupts. Comparing pool instances would cover release but not two requests on the same pool. I keep the cancel regardless, since it frees the background thread early instead of leaving it to sit out its timeout.

The null check stays next to the new comparison. `scheduleWait` is marked for testing and can be called when no pool has been created, and in that case the number matches and only the null check prevents a failure. I also leave its parameters alone, so existing tests that call it should keep compiling; the number is picked up inside it. This assumes `play` is called from one thread at a time, which the unguarded use of `loadTask` already requires.

For an uninterrupted request nothing changes: `play` raises the number, `scheduleWait` captures that same number, and the comparison passes. Overflow of the int is harmless because the check is for equality, not order. The comments on `loadTask` and on the cancel both claim that cancelling alone silences the older wait, so they have to be corrected along with the behaviour.

A test should pin the timing down without sleeping. One way is a `LoadFuture` whose timed `get` holds the background thread until the test has issued a second `play`, ignores the interrupt, and then returns true; the mocked pool must never be asked for the first sample. A second case does the same with `release` and a fresh `play` in between. A third lets a single wait complete undisturbed and expects exactly one playback.

@@ -42,10 +42,15 @@
   private final SparseArray<LoadFuture> futures;
   private final SparseIntArray soundResIds;
   /**
-   * The pending background wait, cancelled by the next play so an older wait does not fire after a
-   * newer request.
+   * The pending background wait, cancelled by the next play so that it ends early. Cancelling alone
+   * does not stop a wait that has already seen its sample load; latestRequest does.
    */
   @Nullable private Future<?> loadTask;
+  /**
+   * Number of the latest request, raised by every play and by release. A background wait may play
+   * only while the number it was scheduled under is still the latest. Guarded by lock.
+   */
+  private int latestRequest;
   private ExecutorService executor = null;
   private Vibrator vibrator;
   /**
@@ -100,7 +105,7 @@
     future.complete(status == 0);
   }
 
-  private void waitAndPlay(LoadFuture future, long time, int sampleId) {
+  private void waitAndPlay(LoadFuture future, long time, int sampleId, int request) {
     try {
       // On timeout the future's result is still false, so the sound is dropped rather than played
       // late.
@@ -109,8 +114,10 @@
         return;
       }
       synchronized (lock) {
-        // Checked under lock because release may have freed the pool while this thread waited.
-        if (soundPool == null) {
+        // Checked under lock because a newer play or a release may have come in while this thread
+        // waited. After a release the pool may even exist again, but sampleId belongs to the old
+        // one.
+        if (request != latestRequest || soundPool == null) {
           return;
         }
         float volume = getVolume();
@@ -241,8 +248,14 @@
   void play(Type type) {
     ensureSoundPool();
 
-    // Cancelling interrupts the earlier wait, whose InterruptedException is swallowed, so it plays
-    // nothing.
+    // From here on any earlier wait is out of date and plays nothing, even if its sample has just
+    // finished loading.
+    synchronized (lock) {
+      latestRequest++;
+    }
+
+    // Cancelling interrupts the earlier wait, whose InterruptedException is swallowed, so the
+    // background thread is free again at once.
     if (loadTask != null && !loadTask.isDone()) {
       loadTask.cancel(true);
     }
@@ -262,7 +275,12 @@
 
   @VisibleForTesting
   Future<?> scheduleWait(int streamId, final LoadFuture future, long time) {
-    return getExecutor().submit(() -> Effect.this.waitAndPlay(future, time, streamId));
+    // Read on the calling thread, so the wait belongs to the request that scheduled it.
+    final int request;
+    synchronized (lock) {
+      request = latestRequest;
+    }
+    return getExecutor().submit(() -> Effect.this.waitAndPlay(future, time, streamId, request));
   }
 
   void release() {
@@ -272,6 +290,8 @@
       executor = null;
     }
     synchronized (lock) {
+      // A wait that shutdownNow was too late to interrupt must not play on a pool created later.
+      latestRequest++;
       if (soundPool != null) {
         soundPool.release();
         soundPool = null;
